The schedule page is only tagged with its own analytics screen name when the post's meta title is exactly "On Air Schedule". Titles come from the CMS. A title with a trailing space, a doubled or non-breaking space, or different capitalisation ("on air schedule", "ON AIR SCHEDULE") is reported under the generic base screen name, so schedule views are counted as something else. The schedule page should be recognised whatever the case and spacing of the title. Titles that really differ, such as "On Air Schedules", must still not match.

Today getScreenName reads the selected post, walks down to getMeta().getAmcnFieldPostTitle(), and returns "livestream_schedule" only when that string equals "On Air Schedule" exactly. Any other title, or a missing post, meta or title, falls through to super.getScreenName(). The comment above the check admits the weakness: the match is exact and case-sensitive, so "on air schedule" is not recognised.

That is a real problem because the title is not something the app controls. It is an editorial field typed into a CMS. Editors add trailing spaces, paste text that carries non-breaking spaces, or change the capitalisation of a heading. None of these change what the page is, yet each one silently moves every view of the schedule to the base class's screen name. Nothing fails, so nobody notices. The analytics just drift.

There is also a small inconsistency that points the same way. The class already has a private final pageTitle, set to "On Air Schedule" in the constructor, and nothing reads it. The same literal is written out again inside getScreenName. The field was clearly meant to be the thing the title is compared against. I will compare against pageTitle instead of keeping a second copy of the string, so the expected title lives in one place.

The fix is to normalise both sides before comparing. I map U+00A0 to an ordinary space, collapse every run of whitespace to a single space, and trim. The non-breaking space has to be replaced explicitly because Java's \s class does not match it by default. After that I compare with equalsIgnoreCase.

I prefer equalsIgnoreCase to lower-casing both strings. toLowerCase() without a locale depends on the device locale, and on a Turkish-locale phone the capital I in "AIR" would not lower-case to a plain i. equalsIgnoreCase compares character by character and sidesteps that. It also avoids building two more strings for something that runs on every resume.

I considered a looser test, such as checking whether the title contains "schedule". The code does not suggest that, and it would catch unrelated posts such as "Schedule Changes". Normalising whitespace and case keeps the meaning of the current check, which is "this title is the On Air Schedule title", and only drops differences that carry no meaning. "On Air Schedules" still fails the comparison, as it does today.

I will move the check into a private isSchedulePost(Post) helper and the cleanup into a private static normalizeTitle(String). Both are private, so nothing outside the class can depend on them. The null handling stays where it is: a null post or null meta returns false, and normalizeTitle returns null for a null title. That leaves the title null and the match false, the same outcome as today. A title that is empty or all whitespace normalises to "", which never equals the schedule title, so it also falls through to the base name as before. "livestream_schedule" becomes a private constant next to pageTitle. The value sent to analytics stays exactly the same, which matters because dashboards are keyed on it.

Two examples show the difference. A post whose meta title is "On Air Schedule " (trailing space) currently fails equals, so getScreenName returns super.getScreenName(). With the change, the title normalises to "On Air Schedule", matches pageTitle, and the result is "livestream_schedule". A title of "on  air\u00A0schedule", with a double space and a non-breaking space, also fails today. With the change it becomes "on air schedule" and matches ignoring case, so it too returns "livestream_schedule". A post titled "On Air Schedule" exactly returns "livestream_schedule" under both versions.

Callers see nothing new in signatures. newInstance, getLayoutId, setupToolbar and onCreateView are untouched. LearnMoreWebViewFragment and PremierInfoMobileFragment extend this class. Unless they override getScreenName, they inherit the looser matching, which is only visible to them if one of their posts has a schedule-like title. That is the same page and should be reported the same way. The header comment says getScreenName derives the name from the post title, and I will extend it to say the match ignores case and spacing. The old inline comment about the exact, case-sensitive match becomes false, so it is replaced by one that describes the new rule.

Whatever decides to skip events named "none" is unaffected. The schedule branch still returns the same non-"none" value, and every other post still gets super.getScreenName() unchanged.

A test should pin down several cases. The exact title still yields "livestream_schedule". Trailing and leading spaces, doubled spaces, a non-breaking space, and all-lower or all-upper case each yield "livestream_schedule" too. "On Air Schedules", an empty title, a whitespace-only title, a null title, null meta and a null post all yield the base screen name. Running the case test under a Turkish default locale would confirm that the comparison does not depend on the device locale.

@@ -2,7 +2,7 @@
  * Shows a single web page taken from the post passed in the fragment arguments. onCreateView lets
  * the base fragment build the view and then loads the post's URL. setupToolbar colors the toolbar
  * and fills the optional logo, and onResume reports a screen event whose name getScreenName
- * derives from the post title.
+ * derives from the post title, matched without regard to case or spacing.
  */
 package com.meltanix.mobile.ui.screens.webviewnav;
 
@@ -26,6 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class WebViewNavigationMobileFragment extends WebViewFragment {
+    // Screen name reported for the post whose meta title matches pageTitle.
+    private static final String SCHEDULE_SCREEN_NAME = "livestream_schedule";
+
     private final String pageTitle;
 
     @BindView(R.id.iv_logo)
@@ -86,17 +89,30 @@
 
     @Override
     protected String getScreenName() {
-        Post selectedPost = getSelectedPost();
-
-        // The title match is exact and case-sensitive, so a post titled "on air schedule" falls
-        // through to the base class name.
-        if ((selectedPost != null) &&
-                (selectedPost.getMeta() != null) &&
-                (selectedPost.getMeta().getAmcnFieldPostTitle() != null) &&
-                (selectedPost.getMeta().getAmcnFieldPostTitle().equals("On Air Schedule"))
-        ) {
-            return "livestream_schedule";
+        // The schedule page is recognised by its meta title. Titles are edited in the CMS, so
+        // case, surrounding spaces, doubled spaces and non-breaking spaces are ignored; any other
+        // title, such as "On Air Schedules", falls through to the base class name.
+        if (isSchedulePost(getSelectedPost())) {
+            return SCHEDULE_SCREEN_NAME;
         }
         return super.getScreenName();
     }
+
+    private boolean isSchedulePost(Post post) {
+        if (post == null || post.getMeta() == null) {
+            return false;
+        }
+        String title = normalizeTitle(post.getMeta().getAmcnFieldPostTitle());
+        // equalsIgnoreCase compares per character, so the match does not depend on the device
+        // locale the way toLowerCase() would.
+        return title != null && title.equalsIgnoreCase(normalizeTitle(pageTitle));
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // \s does not cover the non-breaking space, so it is turned into a plain space first.
+        return title.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
